When the MMS list task fails, the error usually does not say what went wrong or where. A missing or unreadable list or load-log directory surfaces as a bare NullPointerException. A load-log name without a user id gives an index error. A bad `maxNum` setting gives an unexplained parse error, or with zero the chunking never ends. A missing content record gives a NullPointerException. A failure deep in the chunked processing is logged and prefixed once per chunk. The original cause is dropped when errors are rethrown, and a failed read leaves the list files open.

Each of these failures should stop the run with a message that names the directory, file, setting or content id involved, and should keep the original exception as its cause.

This class copies list files into a dated backup, rewrites them for an external bulk loader, and then works through the staged rows in chunks. Almost every way it can fail today produces an exception that does not say which input caused it. I want each failure to stop with a message naming the directory, file, setting or content id, and to keep the original exception attached.

I start with `init`. `maxNum` is read with a bare `Integer.parseInt` on the configured string. If the key is missing, the value is null and parseInt throws a NumberFormatException. That exception says nothing about `maxNum` or the task id. Worse, a value of zero or less is accepted without complaint. In `operation`, with 10 staged rows and `maxNum` 0, `num <= maxNum` is false, so `opationNum` becomes 0. The DAL is asked for a chunk of zero rows and `operation` calls itself again. That chunk probably lowers nothing, so the recursion runs until a StackOverflowError. That is an Error, so `catch (Exception ex)` never sees it. The method's own comment already says the recursion ends only if each call lowers the staged count. I validate in `init`: a non-numeric value throws an exception naming `maxNum`, the task id and the raw value, with the parse error as cause. A value of zero or less is rejected with its own message. I check at configuration time rather than inside `operation`, because that is where the value enters, and a bad value then stops the task before any file is touched.

In `start`, both directory scans call `listFiles()` and loop over the result directly. The existing comment admits that a missing or unreadable directory yields null, and the loop then throws a NullPointerException that the outer catch logs and rethrows. Nothing in that trace says which directory it was. I check the array right after each `listFiles()` call. If it is null, I throw an exception that includes the absolute path of the list directory or the load-log directory. The comment above the first call says the loop throws NullPointerException, which is no longer true, so it has to be reworded.

The load-log loop splits the file name on underscores and reads `types[1]` as the user id. A name such as `12.log` splits into the single element `12.log`, so `types[1]` throws an ArrayIndexOutOfBoundsException that only mentions index 1. The comment there says so. I check that at least two segments exist. If not, I throw an exception with the full path of the offending log, so whoever reads it can find the file. I do not try to skip such a file and carry on. The current behaviour stops the run at that file, and keeping that while making the reason readable is the smaller, safer change. I only test the length. A name like `12_.log` still yields `.log` as the user id, exactly as today, and I leave that alone.

`loadData` opens the writer for the new file first and the reader on the backup second, and closes both only after the loop. If the reader fails to open, because the backup copy is missing, the writer is already open and never closed. The same is true if `readLine`, `write` or `flush` throws midway. On a long-running scheduler those handles accumulate. They can also keep the `_new` file locked for the next attempt. I move the declarations of both streams and `nums` before a try block, keep the loop inside it, and close both in finally. The two closes are nested in a second try/finally, so a failure closing the reader still closes the writer. The reader is still closed before the writer, as now. On the success path the behaviour is unchanged: the same records are written, `nums` counts the same lines, and the loader runs only when `nums` is above zero. That requires reindenting the loop, but its logic stays character for character.

After the loader runs, the content record is fetched with `Integer.parseInt(contentid)` and `queryByID`. Then `getNumsendtype().intValue()` is called on the result. If the id is not numeric, the message is a plain NumberFormatException. If the record does not exist, or its send type is unset, the result is a NullPointerException with no hint of the batch. I split the parse out so a bad id produces a message naming the content id, with the parse error as cause. I also add explicit checks for a null model and a null send type, each naming the content id. Those checks sit just before the first `intValue()` call, so no extra queries or ordering changes are introduced.

The `loadData` catch logs the exception and then rethrows `new Exception("MMSListLoadData=======" + ex.getMessage())`. The comment there says only the message survives. I keep the exact message text and the log call, but pass `ex` as the cause. A caller of `start` that inspects or logs the exception then gets the real chain rather than relying on the log alone. I update that comment to say the cause is carried.

`operation` has the most awkward problem. The recursive call to the next chunk sits inside the same try block as the chunk's work. A failure three levels deep is caught at level three, wrapped as "MMSSetOperateOpertateStatusBegin:====" plus the message, and rethrown. Level two catches that and wraps it again, and so does level one. The final message carries the prefix three times, and the error is logged three times. Because the log line uses only `ex.getMessage()` with no throwable, the stack trace never reaches the log at all.

I considered turning the recursion into a loop. That would reshape the whole method for the sake of error reporting. Moving the recursive call out of the try block gets the same effect with much less churn. A local flag records that another chunk is needed, the try/catch handles only this level's work, and the next call happens after the catch. A failure is then caught, logged and wrapped exactly once, at the level where it happened. The early `return` after `setOperateComplete` still exits the method, and the flag stays false on that path and in the empty-batch branch, so no extra call happens.

In the catch I keep the existing prefixes, and the thrown message now gets the space after the prefix that the log line already had. I add the content id after the prefix so the batch is identifiable. The log call now gets the exception itself, and the rethrow carries it as cause.

Taking a concrete case: a DAL error "ORA-x" in the third chunk of batch 55 currently reaches `start` as "MMSSetOperateOpertateStatusBegin:====MMSSetOperateOpertateStatusBegin:====MMSSetOperateOpertateStatusBegin:====ORA-x", logged three times without a trace. With the new lines it becomes "MMSSetOperateOpertateStatusBegin:==== contentId 55: ORA-x", with the trace in the log and the DAL exception as cause.

Callers see a few differences. `init` now throws for a missing, non-numeric or non-positive `maxNum`; the first two were already errors, but zero or a negative value now fails at once instead of overflowing the stack later. `start` now throws plain Exceptions with descriptive messages where it threw NullPointerException or ArrayIndexOutOfBoundsException. The `operation` message gains the content id and loses the repeated prefixes. The `loadData` message text is unchanged but now has a cause.

Tests should pin down four things. A nonexistent list directory makes `start` throw with that path in the message. A non-empty `12.log` in the load-log directory makes it throw naming that file. `init` with `maxNum` "0" or "abc" throws before anything else runs. A DAL stub that fails on the second chunk produces a single prefix and a non-null cause.

@@ -101,7 +101,19 @@
 		this.crlMMS = ConfigHelper.getValueByArgs(id,null, "crlMMS");
 		this.mmsLoadLogFileDir = ConfigHelper.getValueByArgs(id,null, "mmsLoadLogFileDir");
 		this.mmsLoadLogBackUpDir = ConfigHelper.getValueByArgs(id,null, "mmsLoadLogBackUpDir");
-		this.maxNum = Integer.parseInt(ConfigHelper.getValueByArgs(id, null, "maxNum"));		
+		String maxNumValue = ConfigHelper.getValueByArgs(id, null, "maxNum");
+		try {
+			this.maxNum = Integer.parseInt(maxNumValue);
+		} catch (NumberFormatException ex) {
+			throw new Exception("MMSCheckListInit=======maxNum is not a number for task " + id
+					+ ": " + maxNumValue, ex);
+		}
+		// operation hands out at most maxNum rows per chunk; zero or less would never shrink the
+		// staged rows and the recursion would run until the stack overflows.
+		if (this.maxNum <= 0) {
+			throw new Exception("MMSCheckListInit=======maxNum must be greater than 0 for task "
+					+ id + ": " + this.maxNum);
+		}
 	}
 
 	@Override
@@ -109,9 +121,13 @@
 		try {		
 			//文件读取方式
 			File file = new File(this.mmsListDir);
-			// listFiles returns null when the path is not a readable directory; the loop then
-			// throws NullPointerException, which is logged and rethrown below.
+			// listFiles returns null when the path is not a readable directory; that is reported
+			// with the directory path instead of failing later inside the loop.
 			File mmsFiles[] = file.listFiles();
+			if (mmsFiles == null) {
+				throw new Exception("MMSCheckListStart=======list directory is missing or not readable: "
+						+ file.getAbsolutePath());
+			}
 			for (File f : mmsFiles) {
 				String path = f.getPath();
 				String fileName = f.getName();
@@ -137,7 +153,11 @@
 			}		
 			// 日志处理
 			File logFile = new File(this.mmsLoadLogFileDir);
-			File mmsLogFiles[] = logFile.listFiles(); 
+			File mmsLogFiles[] = logFile.listFiles();
+			if (mmsLogFiles == null) {
+				throw new Exception("MMSCheckListStart=======load log directory is missing or not readable: "
+						+ logFile.getAbsolutePath());
+			}
 			for (File f : mmsLogFiles) {
 				String path = f.getPath();
 				String fileName = f.getName();
@@ -145,9 +165,12 @@
 				if (fileName.toLowerCase().endsWith(".log")&&f.length()!=0) {
 					long begin = System.currentTimeMillis();
 					// The load-log name repeats the list file name, so the second segment is read
-					// as the user id; a name without an underscore throws
-					// ArrayIndexOutOfBoundsException.
+					// as the user id; a name without an underscore cannot be matched to a user and
+					// stops the run with an exception naming the file.
 					String[] types = fileName.split("_");
+					if (types.length < 2) {
+						throw new Exception("MMSCheckListStart=======load log name has no user id: " + path);
+					}
 					String contentId = types[0];
 					String userId = types[1];
 					logger.debug("短信批次contentID为" + contentId +"入库完成，开始处理，时间："+begin);
@@ -225,25 +248,39 @@
 			// included: "/bk/d/1_a b.txt" becomes "/bk/d/1_ab_new.txt".
 			String newFile = bakFilePath.replace(".txt", "_new.txt").replace(" ","").replace("　","");			
 			// 打开文件
-			BufferedWriter outStream = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(newFile), System.getProperty("file.encoding")));					
-			BufferedReader inStream = new BufferedReader(new InputStreamReader(
-					new FileInputStream(bakFilePath), System.getProperty("file.encoding")));
-			String mobile;
+			// Both streams are closed in finally, so a failed open, read or write does not leave
+			// the backup copy or the rewritten file held open.
+			BufferedWriter outStream = null;
+			BufferedReader inStream = null;
 			int nums = 0;
-			while ((mobile = inStream.readLine()) != null) {
-				if (MyMatcher.IsLenth(0, 4000, mobile)) {
-					// '&' separates the number from the content id in each written record, so any
-					// '&' inside the line is replaced by its full-width form first.
-					mobile = StringFormat.replaceFilter(mobile, "&","＆"); // 非法字符替换
-					outStream.write(mobile + "&" + contentid);
-					outStream.newLine();
-					outStream.flush();
-					nums++;
-				}
-			}
-			inStream.close();
-			outStream.close();		
+			try {
+				outStream = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(newFile), System.getProperty("file.encoding")));
+				inStream = new BufferedReader(new InputStreamReader(
+						new FileInputStream(bakFilePath), System.getProperty("file.encoding")));
+				String mobile;
+				while ((mobile = inStream.readLine()) != null) {
+					if (MyMatcher.IsLenth(0, 4000, mobile)) {
+						// '&' separates the number from the content id in each written record, so any
+						// '&' inside the line is replaced by its full-width form first.
+						mobile = StringFormat.replaceFilter(mobile, "&","＆"); // 非法字符替换
+						outStream.write(mobile + "&" + contentid);
+						outStream.newLine();
+						outStream.flush();
+						nums++;
+					}
+				}
+			} finally {
+				try {
+					if (inStream != null) {
+						inStream.close();
+					}
+				} finally {
+					if (outStream != null) {
+						outStream.close();
+					}
+				}
+			}
 			// The bulk loader runs only when at least one line passed the MyMatcher.IsLenth check.
 			if(nums>0){
 				// Backslashes are turned into '/' so the last separator can be found; the
@@ -261,7 +298,19 @@
 				SqlLoader sl = new SqlLoader(commandFile,StringFormat.format(comandArgTmp, crlMMS,newFile));
 				sl.DataImport();
 			}
-			TlMmsContent mmsModel = (TlMmsContent) this.queryByID(TlMmsContent.class,Integer.parseInt(contentid));
+			int contentKey;
+			try {
+				contentKey = Integer.parseInt(contentid);
+			} catch (NumberFormatException ex) {
+				throw new Exception("content id is not a number: " + contentid, ex);
+			}
+			TlMmsContent mmsModel = (TlMmsContent) this.queryByID(TlMmsContent.class, contentKey);
+			if (mmsModel == null) {
+				throw new Exception("no TlMmsContent found for content id " + contentid);
+			}
+			if (mmsModel.getNumsendtype() == null) {
+				throw new Exception("send type is not set for content id " + contentid);
+			}
 			// For send type 2 the count written back is the member total of the groups in
 			// vc2typelist, not the number of lines loaded.
 			if(mmsModel.getNumsendtype().intValue()==2){
@@ -285,9 +334,9 @@
 			return nums;
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);	
-			// Only the message is kept in the rethrown exception; the full stack trace is in the
-			// log.
-			throw new Exception("MMSListLoadData======="+ ex.getMessage());
+			// The rethrown exception keeps the message prefix and carries the original exception
+			// as its cause, so callers get the full chain as well as the log.
+			throw new Exception("MMSListLoadData======="+ ex.getMessage(), ex);
 		}
 
 	}
@@ -300,6 +349,9 @@
 	 */
 	private void operation(String contentid, String userid,
 			boolean isFirstOperate) throws Exception {
+		// The next chunk is started after the try block, so a failure deep in the recursion is
+		// logged and wrapped once instead of once per level.
+		boolean hasMore = false;
 		try {
 			iTlMmsContentDAL = (ITlMmsContentDAL) ctx
 					.getBean("TlMmsContentDAO");
@@ -330,15 +382,18 @@
 					iTlMmsContentDAL.setOperateComplete(contentid);
 					return;
 				}
-				operation(contentid, userid, false);
+				hasMore = true;
 			} else {				
 				iTlMmsContentDAL.setOperateComplete(contentid);
 			}
 		} catch (Exception ex) {
-			logger.error("MMSSetOperateOpertateStatusBegin:==== "
-					+ ex.getMessage());
-			throw new Exception("MMSSetOperateOpertateStatusBegin:===="
-					+ ex.getMessage());
+			logger.error("MMSSetOperateOpertateStatusBegin:==== contentId " + contentid + ": "
+					+ ex.getMessage(), ex);
+			throw new Exception("MMSSetOperateOpertateStatusBegin:==== contentId " + contentid + ": "
+					+ ex.getMessage(), ex);
+		}
+		if (hasMore) {
+			operation(contentid, userid, false);
 		}
 	}
 
